When a young-people tariff booking succeeds on a tablet, the confirmation dialog is the only thing that takes the user back and tells the rest of the app about the booking. If the screen is rebuilt while that dialog is open, for example by a rotation, the success text and the follow-up are gone, and the user is left on the confirmation screen with no sign that the booking went through. The confirmation should come back after a rebuild and stay outstanding until it is acknowledged. Returning to the same screen must not stack a second dialog.

On success the fragment builds a runnable that navigates back and posts true on the default EventBus, then hands it to showDialog together with the success text. The text exists only as the sucessMessage parameter, and the follow-up exists only inside that runnable. Neither reaches the saved state: onViewCreated passes savedInstanceState to super and otherwise just binds its layouts. Once Android replaces the fragment instance, nothing here knows that a booking has succeeded.

Take the text "Tariff booked" and a rotation while the dialog is open. Under the present lines the new instance binds its three layouts and carries no trace of the text. Unless the user dismissed the dialog before rotating, navigateBack is not called and no Boolean is posted, so subscribers do not learn of a booking that did happen. The user probably sees the tariff offered for confirmation again, which invites a second attempt.

There is a smaller gap of the same kind in the getActivity() check. If the result arrives while the fragment has no activity, the method does nothing at all and the text is dropped. The check itself is right, because getString needs an attached activity, but dropping the result is not the only possible answer. If the same instance is attached again later, it could still tell the user.

I therefore treat the success as something outstanding from the moment it arrives until the dismiss runnable runs. The text goes into a field, pendingSuccessMessage, is written out in onSaveInstanceState, and is read back in onViewCreated when the bundle holds it. The runnable clears the field before it calls navigateBack, so any state saved during navigation no longer claims that a confirmation is owed. After that the order stays as it is today: navigate first, then post.

I considered keeping the runnable alive instead, or retaining the whole fragment across configuration changes. A runnable cannot go into a Bundle, and the old one holds on to the old instance with its old navigationManager. Retaining the fragment would cover rotation but not a rebuild after the process has been killed. Saving one string and building a fresh runnable in the new instance covers both, and the dialog code moves into a private showSuccessDialog that both paths share.

The dialog is shown again from onResume rather than straight from onViewCreated. By then the fragment is attached and its view is ready, and the same hook serves an instance that received its result without an activity. But onResume also runs after every ordinary pause, so the pending text alone is not enough of a condition. A second field, successDialogShown, records that this instance has already put the dialog up. With "Tariff booked" pending and the flag true, a trip to the home screen and back shows nothing new; in a rebuilt instance the flag starts false and the dialog appears once.

The flag has to be reset in one place, onDetach. An instance that outlives its activity loses the dialog along with that activity, and a stale true would then suppress the confirmation for good. Resetting on detach also suits the case with no activity: the text arrives, getActivity() is null, nothing is shown, and the next onResume finds a pending text with the flag false. This helps only if that same instance returns; a replacement instance created before the result arrived has nothing to restore.

showContent stays in handleSuccessfulBooking, after the dialog as now, and I leave it out of the restore path. A rebuilt screen probably loads its tariff data again through the base class, and forcing the content visible at that point could expose half-filled sections. The dialog simply sits on top of whatever state the base class has chosen. The normal success path keeps the same title, the same text, the same false argument and the same follow-up. A null success text is shown as today but is not remembered, since null means that nothing is outstanding.

Two things about showDialog still have to be checked. If it is built on a DialogFragment, the framework may restore a dialog of its own and the user could see two, in which case the automatic one should go. And if the dialog can be closed without its runnable being called, the text stays pending and the confirmation returns after the next rebuild. I find that acceptable, because in that case nobody has been told of the booking yet. I know that the tablet navigation opens this fragment by its class with null as the next argument, and that keeps working because no constructor or launch argument is involved.

A test should pin down four things. Recreating the activity with the dialog open shows the same text again, and dismissing it navigates back once and posts true once. Pausing and resuming with the dialog open does not produce a second one. A state saved after dismissal holds no pending text. A result delivered with no activity shows nothing at first and appears when that instance is next resumed.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the young-people confirmation screen. It hides whole section wrappers when a
  * section is empty and sizes cells with density-scaled margins. On a successful booking it shows a
- * dialog whose runnable navigates back and posts true on the default EventBus. The three wrapper
- * layouts are bound in onViewCreated, and each hide method dereferences one of them, so they must
- * be set before initUi runs.
+ * dialog whose runnable navigates back and posts true on the default EventBus. Until that runnable
+ * has run, the success text is kept in the saved state, so a rebuilt screen shows the dialog again.
+ * The three wrapper layouts are bound in onViewCreated, and each hide method dereferences one of
+ * them, so they must be set before initUi runs.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.young_people.details;
 
@@ -20,6 +21,13 @@
 
 public class MvfYoungPeopleDetailsTabletFragment extends MvfYoungPeopleDetailsBaseFragment {
 
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccessMessage";
+
+    // Text of a successful booking the user has not acknowledged yet, null when there is none.
+    private String pendingSuccessMessage;
+    // True once this instance has shown the success dialog in its current activity.
+    private boolean successDialogShown;
+
     private LinearLayout youngpeopleSelectedLayout;
     private LinearLayout youngpeopleUnSelectedLayout;
     private LinearLayout youngpeopleCurrentLayout;
@@ -30,25 +38,37 @@
         youngpeopleCurrentLayout = (LinearLayout) view.findViewById(R.id.youngpeople_confirm_current_layout);
         youngpeopleSelectedLayout = (LinearLayout) view.findViewById(R.id.youngpeople_confirm_selected_layout);
         youngpeopleUnSelectedLayout = (LinearLayout) view.findViewById(R.id.youngpeople_confirm_unselected_layout);
+        // Only the text is restored here, onResume shows the dialog.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SUCCESS)) {
+            pendingSuccessMessage = savedInstanceState.getString(STATE_PENDING_SUCCESS);
+        }
     }
 
     @Override
     public void handleSuccessfulBooking(String sucessMessage) {
+        pendingSuccessMessage = sucessMessage;
+        // Without an activity nothing is shown yet, since getString needs one attached. The text
+        // stays pending and onResume shows it if this instance is attached again.
+        if(getActivity() != null) {
+            showSuccessDialog();
+            showContent();
+        }
+    }
+
+    private void showSuccessDialog() {
         // This runnable is passed to showDialog. It navigates back first, then posts a Boolean
         // true on the default EventBus for any subscriber taking Boolean events.
         final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingSuccessMessage = null;
                 navigationManager.navigateBack();
                 EventBus.getDefault().post(new Boolean(true));
             }
         };
-        // Nothing is shown when the fragment has no activity, since getString needs one attached.
-        if(getActivity() != null) {
-            String title = getString(R.string.mvf_tariff_confirmation);
-            showDialog(title, sucessMessage, false, dismissRunnable);
-            showContent();
-        }
+        successDialogShown = true;
+        String title = getString(R.string.mvf_tariff_confirmation);
+        showDialog(title, pendingSuccessMessage, false, dismissRunnable);
     }
     @Override
     public void handleErrorInBooking(String errorMessage){
@@ -90,4 +110,28 @@
     protected void initUi() {
         super.initUi();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag keeps a plain pause and resume from stacking a second dialog.
+        if(pendingSuccessMessage != null && !successDialogShown) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSuccessMessage != null) {
+            outState.putString(STATE_PENDING_SUCCESS, pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog goes away with its activity, so a pending text has to be shown again.
+        successDialogShown = false;
+    }
 }
